In multi-select mode the "no filter" chips (key "All", an empty key, or value 全部/不限) can end up selected together with ordinary chips. Tapping an ordinary chip while 不限 is selected keeps both highlighted, and setSelectedKeyList or setSelectedList can produce the same mix. The selected keys then hold both "no filter" and real filters, which contradict each other. Choosing an ordinary chip should clear any "no filter" chip, and deselecting the last ordinary chip by tap should fall back to the list's "no filter" chip when the list has one. Single-select behaviour should stay as it is.

Today onItemClick decides in one condition whether a tap replaces the selection. If singleSelect is set, or the tapped item looks like a "no filter" entry (key "All", empty key, or value 全部 or 不限), it clears selectedSet and adds the item. Otherwise, in multi mode, it toggles the item in selectedSet. The comment above that condition already says the consequence: a later tap on an ordinary item adds it beside the "no filter" item instead of replacing it. So the set can hold both kinds at once.

The trouble shows in the getters. Take data = [不限 with key "", A, B] in multi mode with {不限} selected. Tapping A gives {不限, A}, and getSelectedKeyList returns "" and "A" in HashSet order. That reads as "no restriction" and "only A" together. getSingleSelectedKey is worse, because it returns whichever of the two the HashSet happens to yield first. A caller building a query from these keys has to untangle the contradiction itself. The programmatic setters have the same gap. setSelectedKeyList with ["", "A"] selects both matching items, and setSelectedList copies whatever it is given straight in.

What I want is a single rule. A "no filter" item may be selected only when no ordinary item is. Tapping a "no filter" item already enforces half of this by clearing the set. The missing half is to drop every "no filter" item whenever an ordinary one joins the selection.

There is also the reverse case. In multi mode, tapping the only selected ordinary item empties the set. If the list offers a 不限 chip, an empty selection shows no chip highlighted even though the data means "no restriction". Falling back to the first "no filter" item in data keeps the UI and the keys consistent. When the list has no such item, the set stays empty as it does now. I limit the fallback to taps. setSelectedKeyList already leaves the selection empty when nothing matches, and that is documented, so I leave it alone.

The detection condition is currently inlined in onItemClick. I pull it into a private isAllItem(Object) so the tap handler and the setters share one definition. Keeping four copies of the 全部/不限 string checks in sync would be fragile. isAllItem goes through asFilterData and returns false for anything that is not a FilterItem. The tap path still checks filterData != null first, so non-FilterItem rows behave exactly as before. Beside it I add findAllItem, which returns the first "no filter" item in data or null, and dropAllItemsIfMixed. The latter removes "no filter" items only if the set also holds at least one item that is not "no filter". A set holding only 不限 therefore stays untouched, which matters for setSelectedList with a single 不限 entry.

For the removal I use an explicit Iterator over selectedSet. HashSet.removeIf would be shorter, but it needs API 24 on Android, and nothing in this view relies on newer collection APIs today. That needs a java.util.Iterator import. selectedSet is a raw HashSet, so the iterator stays raw to match the file's style.

I also considered rejecting mixed input in setSelectedList instead of normalising it. That would break the contract that a non-empty list replaces the selection. Dropping the "no filter" entries keeps the caller's real filters and only removes the contradiction. setSelectedKeyList gets the same call just before it redraws. Its doc comment about possibly holding several items under singleSelect stays true, and I add a sentence about the new rule. The setSelectedList comment currently says the items are used "as they are", which becomes false, so I rewrite it. The onItemClick comment describing the old coexistence must be rewritten too. setData with defaultSelect adds only data.get(0), so it can never mix and needs nothing.

Worked examples. In multi mode with data [不限(""), A, B] and {不限} selected, tapping A gives {不限, A} today and {A} afterwards. Tapping A again gives {不限} today, since it toggles A off the mixed set. Afterwards it gives {}, which then falls back to {不限}. The shown state is the same, but it now comes from a clean set. setSelectedKeyList(["", "A"]) gives {不限, A} today and {A} afterwards. setSelectedList([不限]) still gives {不限}. In single mode nothing changes, because the first branch is taken as before. The existing use of setSelectedList with one ordinary item, followed by getSingleSelectedKey, still returns that item's key.

A test should cover four cases in multi mode. Tapping an ordinary item after 不限 leaves only the ordinary key. Deselecting the last ordinary item restores 不限 when it exists and leaves an empty selection when it does not. setSelectedKeyList and setSelectedList drop the "no filter" entry from a mixed request but keep it when it is requested alone.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import app.theme.FilterIds;
@@ -76,15 +77,11 @@
         final FilterItem filterData = asFilterData(itemData);
         
         if (filterData != null) {
-            // Items with key "All", an empty key, or value 全部/不限 always replace the whole
-            // selection, even in multi mode. In multi mode a later tap on an ordinary item adds it
-            // beside such an item rather than removing it, and tapping a selected ordinary item
-            // removes it.
-            if (singleSelect || "All".equals(filterData.getFilterDataKey()) || 
-                TextUtils.isEmpty(filterData.getFilterDataKey())
-                    || "全部".equals(filterData.getFilterDataValue())
-                    || "不限".equals(filterData.getFilterDataValue())
-                    ) {
+            // "All"-type items (see isAllItem) always replace the whole selection, even in multi
+            // mode. In multi mode a tap on an ordinary item adds it and drops any "All"-type item;
+            // tapping a selected ordinary item removes it, and removing the last one falls back to
+            // the first "All"-type item in the list, if there is one.
+            if (singleSelect || isAllItem(itemData)) {
                 // 单选模式
                 selectedSet.clear();
                 selectedSet.add(itemData);
@@ -92,8 +89,15 @@
                 // 多选模式
                 if (!selectedSet.contains(itemData)) {
                     selectedSet.add(itemData);
+                    dropAllItemsIfMixed();
                 } else {
                     selectedSet.remove(itemData);
+                    if (selectedSet.isEmpty()) {
+                        Object allItem = findAllItem();
+                        if (allItem != null) {
+                            selectedSet.add(allItem);
+                        }
+                    }
                 }
             }
         }
@@ -109,6 +113,45 @@
     
     public final FilterItem asFilterData(Object itemData) {
         return itemData instanceof FilterItem ? (FilterItem) itemData : null;
+    }
+
+    /**
+     * Items with key "All", an empty key, or value 全部/不限 stand for "no filter" and are never
+     * kept selected together with ordinary items.
+     */
+    private boolean isAllItem(Object itemData) {
+        final FilterItem filterData = asFilterData(itemData);
+        return filterData != null
+                && ("All".equals(filterData.getFilterDataKey())
+                || TextUtils.isEmpty(filterData.getFilterDataKey())
+                || "全部".equals(filterData.getFilterDataValue())
+                || "不限".equals(filterData.getFilterDataValue()));
+    }
+
+    private Object findAllItem() {
+        for (Object itemData : data) {
+            if (isAllItem(itemData)) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    private void dropAllItemsIfMixed() {
+        boolean hasOrdinary = false;
+        for (Object item : selectedSet) {
+            if (!isAllItem(item)) {
+                hasOrdinary = true;
+                break;
+            }
+        }
+        if (!hasOrdinary) return;
+        Iterator iterator = selectedSet.iterator();
+        while (iterator.hasNext()) {
+            if (isAllItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
     
     public final void initView(Context context, AttributeSet attrs) {
@@ -225,7 +268,8 @@
     /**
      * Each key is looked up across the whole list, costing keys × items comparisons; keys with no
      * item are skipped, and if none match the selection ends empty. The result may hold several
-     * items even when singleSelect is true.
+     * items even when singleSelect is true. "All"-type items are dropped when an ordinary item
+     * also matches.
      */
     public void setSelectedKeyList(ArrayList<String> keyList) {
         if (keyList != null && !keyList.isEmpty() && !data.isEmpty()) {
@@ -242,14 +286,17 @@
                 }
             }
 
+            dropAllItemsIfMixed();
+
             adapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * The given items replace the selection as they are, whatever singleSelect says. An empty or
-     * null list leaves the selection unchanged.
+     * The given items replace the selection whatever singleSelect says, except that "All"-type
+     * items are dropped when ordinary items are given too. An empty or null list leaves the
+     * selection unchanged.
      */
     public void setSelectedList(List list) {
         if(list != null && !list.isEmpty()) {
@@ -258,6 +305,7 @@
 
             // 选中传入的项
             selectedSet.addAll(list);
+            dropAllItemsIfMixed();
 
             adapter.notifyDataSetChanged();
         }
